The per-description earnings table has no overall total. To know the combined units and margin for the range, the user has to add the rows up by hand. The table should finish with a Total row that sums every row above it, and show no such row when the range is empty.

Today mostrar fills the table from a grouped query with three columns. They are the summed quantity, the description and the rounded margin, ordered by margin with the highest first. The loop only swaps each quantity for Main.quitadecimales of its double value. A fresh DefaultTableModel is then built from the rows and set on jTable1. Nothing totals the columns, so the combined figure for the selected range never appears in the table.

I want to total the rows in the loop that already walks them. The units total has to be read from datos[i][0] before that cell is replaced by its formatted form. The margin total comes from datos[i][2] through Main.bigdecimalaDouble, the same way the file reads other query values. Once the model is built, one extra row is appended with modelo.addRow. Its units are formatted with Main.quitadecimales, the label is "Total", and the margin is formatted with Main.recortar, the same formatting the labels use. I could add a UNION or WITH ROLLUP to the SQL instead, but that would interfere with the ORDER BY ganado desc and could place the total anywhere. Summing in Java keeps the query unchanged and keeps the total as the last row.

If the result is empty, no total row is added, so the table still shows only headers. The comment about this case is updated to say so. The total adds up the margins that were already rounded to two decimals, so it matches what the user sees in the rows. The units and margin cells of the total row probably hold formatted text rather than numbers, which is fine for display. A description that is literally "Total" would look the same as the summary row, but that is unlikely.

Take two rows: 3 units at 4.76 and 2 units at 1.50. Today the table shows just those two rows. With the change, a third row follows with 5 units, description "Total" and a margin of 6.26 as formatted by Main.recortar. A test should check that the row count is the query's row count plus one whenever there are rows, and zero for an empty range.

@@ -435,7 +435,8 @@
 
     /**
      * Fills the table with one row per description: summed quantity, description and rounded
-     * margin, sorted by margin, highest first.
+     * margin, sorted by margin, highest first. When there is at least one row, a final Total row
+     * adds up the units and margins of all rows above it.
      */
     public void mostrar() {
         // Only indices 1 to 3 are read by the width loop below; the other entries are never used.
@@ -457,14 +458,22 @@
        String[] cabecera={"Uni.","Descripcion","Percibido"};
        
 
+        double totalUnidades = 0;
+        double totalGanado = 0;
         for (int i = 0; i < datos.length; i++) {
+            // The totals are taken from the raw values before the quantity is reformatted.
+            totalUnidades += Main.bigdecimalaDouble(datos[i][0]);
+            totalGanado += Main.bigdecimalaDouble(datos[i][2]);
             // Replaces the summed quantity with Main.quitadecimales' form of its double value, so
             // units display without a fraction.
             datos[i][0] = Main.quitadecimales(Main.bigdecimalaDouble(datos[i][0]));
         }
         // A fresh model is built from the rows, so an empty result leaves the table with headers
-        // and no rows.
+        // and no rows, not even the total.
         modelo = new DefaultTableModel(datos,cabecera);
+        if (datos.length > 0) {
+            modelo.addRow(new Object[]{Main.quitadecimales(totalUnidades), "Total", Main.recortar(totalGanado)});
+        }
         jTable1.setModel(modelo);
 
 
